The message settings list hides several failure cases. A toggle on a row that is animating out after a removal, or one that lands after notifyDataSetChanged but before the next layout, reaches the listener with position -1. Listeners then index the settings list with it. An unexpected view type quietly inflates the switch layout. A switch layout without its title or switch binds blank rows whose toggles go nowhere. A missing list or context only fails later with a bare NullPointerException. Listeners should never see an invalid position, and misconfiguration should fail early with a message that says what is wrong.

The adapter's job is small. It shows switch rows and spacer rows from one list, using null elements as spacers, and it forwards toggles to an optional listener. The places where it can go wrong are the edges of that job: the position handed to the listener, the view types it reacts to, the layouts it inflates, and the list and context it is constructed with. Each of these fails quietly or late today.

The most serious one is the toggle callback. The slide listener set in onBindViewHolder reads holder.getAbsoluteAdapterPosition() when it fires and passes the result straight to onOpen or onClose. RecyclerView returns NO_POSITION, which is -1, from that call in two cases. One is a holder whose item has been removed, for example while its row is still animating out. The other is when the data has been invalidated by a full change notification and not yet laid out again. A user can still swipe a switch in that window. The listener then receives -1. The activity's listener probably uses the index to look up the setting and update it, so it either throws an IndexOutOfBoundsException or acts on the wrong entry. The listener interface documents "the adapter position of a switch", and -1 is not one.

I want the adapter to drop such toggles instead of forwarding them. There is no valid row to report, and the row is on its way out or about to be rebound anyway. I move the dispatch into one private helper, dispatchToggle, which both anonymous callbacks call with a flag for open or close. The helper keeps the existing behaviour of returning when getListener() is null. It then reads the absolute position, returns on RecyclerView.NO_POSITION, and otherwise calls onOpen or onClose as before. Having one helper stops the two callbacks from drifting apart, and the NO_POSITION check lives in one place. RecyclerView is already imported, so the constant needs nothing new.

I considered putting the guard in the listener instead, in the activity. That would push a RecyclerView detail onto every caller, and any other caller would have to remember it too. The adapter is the one that produces the position, so it should only hand out positions that are valid. I also considered restoring the switch's visual state when a toggle is dropped. The row is leaving or about to be rebound, though, and onBindViewHolder already sets the state from the model on every bind, so the next bind corrects it.

For example, take a list of three settings where the last one is removed and the user swipes its switch off while it fades out. Today onClose(-1) is called. With the helper nothing is called, and the model stays as it was. A toggle on a row that is still attached at position 2 behaves exactly as before and gives onClose(2).

The second weakness is onCreateViewHolder. Its final else branch handles any view type other than INTERVAL and ITEM_SWITCH by inflating item_setting_switch, and a comment calls this deliberate. getItemViewType only ever returns those two codes. An unknown code therefore means the codes and the factory have drifted apart, for example because someone adds a row type in one place and not the other. Falling back hides that and produces rows that look like switches but have no model behind them. I replace the fallback with an IllegalArgumentException that names the value and the two expected codes, read from the fields so the message stays true if INTERVAL is changed. With viewType 2 the message reads "MessageAdapter: unknown view type 2; expected INTERVAL (0) or ITEM_SWITCH (1)". The old comment becomes false, so I replace it with one that explains the throw. Definite assignment still holds, because the two remaining branches assign view and holder and the else branch throws.

The third point is in the same method. The binding code null-checks every view because the spacer layout lacks them, and that is right for spacers. The same tolerance hides a broken switch layout, though. If item_setting_switch ever loses tv_title or switch_btn, every switch row binds without a title and never calls setSlideListener, so toggles silently never reach the activity. Right after creating the holder in the ITEM_SWITCH branch, I check getTvTitle() and getSwitchBtn() and throw an IllegalStateException that names the layout and the missing id. I leave tv_content optional, because the binding code already treats content as something that may be absent or hidden. The null checks in onBindViewHolder stay as they are, and their comment, which is about the spacer layout, remains true.

The fourth point is construction. The constructor stores context and date without looking at them. A null list fails on the first getItemCount call, deep inside a RecyclerView layout pass, with a NullPointerException that does not mention the adapter. A null context fails the same way on the first inflation. I check both in the constructor and throw IllegalArgumentException messages that say what is needed. For the list, the message also suggests passing an empty list. The activity builds the adapter from itself and its own list, so it passes both checks unchanged.

The fifth point is getItemViewType. It calls list.get(position) directly. If the list shrinks without the adapter being notified, and the call comes from somewhere other than RecyclerView's own checked path, such as a span lookup or a direct call, the failure is the list's generic index exception. It says nothing about the adapter or the likely cause. I add a small private checkPosition helper that throws an IndexOutOfBoundsException naming the method, the position and the list size, with a hint to notify the adapter after changing the list. For position 5 on a list of three, the new message is "MessageAdapter.getItemViewType: position 5 is outside the settings list of size 3; notify the adapter after changing the list". Previously a bare index exception came from the list itself. Valid positions return the same view types as before, because the null test is untouched.

I keep checkPosition out of onBindViewHolder. RecyclerView already validates the position against getItemCount before binding, so a check there would only duplicate that.

Two comments describe the toggle contract and need to change with it: the class header and the OnClickListener javadoc. The header now says that toggles on rows no longer in the adapter are dropped, and that unknown view types and incomplete switch layouts fail with a message. The interface javadoc says the position is never NO_POSITION, which is the guarantee listeners can now rely on. The callers' use of setListener and the OnClickListener methods is unchanged, so the activity compiles and behaves as before for every valid toggle.

A test should cover the following. A holder whose absolute position is NO_POSITION produces no callback when its switch opens or closes. An attached holder still reports its current position, including after an item above it is inserted. onCreateViewHolder with type 2 throws and names 2, 0 and 1. The constructor rejects a null list and a null context. getItemViewType with an out-of-range index throws an exception that includes the index and the size, while it still returns INTERVAL for a null element and ITEM_SWITCH for a model.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills title, content and
  * switch state, checking each view for null because the spacer layout may not contain it. Switch
  * toggles are passed to the optional OnClickListener with the row's adapter position at the time
- * of the toggle.
+ * of the toggle; toggles on rows that are no longer part of the adapter are dropped, so the
+ * listener never sees NO_POSITION. Unknown view types, a switch layout missing its title or
+ * switch, and a missing list or context fail early with a message instead of binding blank rows.
  */
 package os.imlive.main.ui.me.setting.adapter;
 
@@ -43,11 +45,18 @@
 
     public MessageAdapter(Context context, List<SettingModel> date) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("MessageAdapter needs a Context to inflate its rows");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("MessageAdapter needs a settings list; pass an empty list instead of null");
+        }
         this.context = context;
         this.list = date;
     }
 
     public int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         List<SettingModel> list = this.list;
 
         // The element itself is the marker, so the list may hold nulls and each null becomes a
@@ -63,6 +72,19 @@
         List<SettingModel> list = this.list;
 
         return list.size();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the method, the position and the list size
+     * when the position does not address an element of the settings list.
+     */
+    private void checkPosition(int position, String caller) {
+        int size = this.list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MessageAdapter." + caller + ": position " + position
+                    + " is outside the settings list of size " + size
+                    + "; notify the adapter after changing the list");
+        }
     }
 
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +99,19 @@
             context = this.context;
             view = LayoutInflater.from(context).inflate(R.layout.item_setting_switch, parent, false);
             holder = new MessageAdapter.ViewHolder(view);
+            // Unlike the spacer layout, the switch layout must provide the title and the switch;
+            // without them the row binds silently blank and toggles never reach the listener.
+            if (holder.getTvTitle() == null) {
+                throw new IllegalStateException("MessageAdapter: layout item_setting_switch has no view with id tv_title");
+            }
+            if (holder.getSwitchBtn() == null) {
+                throw new IllegalStateException("MessageAdapter: layout item_setting_switch has no view with id switch_btn");
+            }
         } else {
-            // An unknown view type falls back to the switch layout instead of failing.
-            context = this.context;
-            view = LayoutInflater.from(context).inflate(R.layout.item_setting_switch, parent, false);
-            holder =new MessageAdapter.ViewHolder(view);
+            // getItemViewType only reports INTERVAL and ITEM_SWITCH, so any other code means the
+            // type codes have drifted apart; fail with the offending value instead of guessing.
+            throw new IllegalArgumentException("MessageAdapter: unknown view type " + viewType
+                    + "; expected INTERVAL (" + this.INTERVAL + ") or ITEM_SWITCH (" + this.ITEM_SWITCH + ")");
         }
         return holder;
     }
@@ -137,26 +167,41 @@
         if (switchBtn != null) {
             // The callbacks call getAbsoluteAdapterPosition when they fire instead of capturing
             // the bound position, so the reported index matches the row's position at toggle time
-            // even after items shift. When no listener is set, toggles are ignored.
+            // even after items shift. Toggles are ignored when no listener is set, and also when
+            // the row is no longer part of the adapter (for example while it animates out after a
+            // removal), because there is no valid position to report then.
             switchBtn.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void close() {
-                    OnClickListener listener = MessageAdapter.this.getListener();
-                    if (listener != null) {
-                        listener.onClose(holder.getAbsoluteAdapterPosition());
-                    }
-
+                    MessageAdapter.this.dispatchToggle(holder, false);
                 }
 
                 @Override
                 public void open() {
-                    OnClickListener listener = MessageAdapter.this.getListener();
-                    if (listener != null) {
-                        listener.onOpen(holder.getAbsoluteAdapterPosition());
-                    }
-
+                    MessageAdapter.this.dispatchToggle(holder, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Forwards a switch toggle to the listener with the holder's current adapter position.
+     * Nothing is forwarded without a listener or when the holder reports NO_POSITION, so
+     * listeners never receive -1.
+     */
+    private void dispatchToggle(ViewHolder holder, boolean open) {
+        OnClickListener listener = this.getListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (open) {
+            listener.onOpen(position);
+        } else {
+            listener.onClose(position);
         }
     }
 
@@ -203,6 +248,8 @@
 
     /**
      * Receives the adapter position of a switch when it is turned off (onClose) or on (onOpen).
+     * The position is always a valid index into the settings list at the time of the toggle and
+     * never RecyclerView.NO_POSITION; toggles on rows that have left the adapter are not reported.
      */
     public interface OnClickListener {
         void onClose(int position);
